The constructor of InviteCard that takes a defaults mask repeats the same bit test ten times, each with its own mask literal. A comment then lists those literals again beside the parameter names. A wrong literal would be easy to miss and would silently default the wrong field. State the rule once, so each parameter shows only its bit and default. Every mask must still produce the same card.

The mask constructor delegates to the ten-argument one, and every argument is a conditional of the same shape: AND defaultsMask with a literal, compare with zero, choose the default or the passed value. The literals run from 1 to 0x200, switching from decimal to hex along the way, and the arguments are packed two to a line. Because that is hard to scan, a comment restates which literal goes with which field. The mapping therefore exists twice, and nothing but careful reading keeps the two in step.

The bits simply follow parameter order, so I can name the position instead of the literal. A small private static generic method, orDefault, takes the mask, a position, the passed value and the fallback, and does the shift and test in one place. Being static, it may be called in the arguments of an explicit this(...) call. With one parameter per line, positions 0 to 9 read straight down, and the table in the comment can go, leaving only the rule, the 0x48 example and the remark about the marker. Named constants for the ten bits would also remove the bare literals, but would keep all ten conditionals and add ten declarations.

I considered having the no-argument constructor pass its defaults directly to the ten-argument one, which would avoid the 1023 mask. That would write the defaults down a second time, so I leave it going through the mask. Its value still sets positions 0 to 9, and its comment stays true.

The types need some care. inviteId, viewed and fromBrief are primitives, so they are boxed on the way into orDefault and unboxed on the way out; their fallbacks are 0 and false, never null, so unboxing is safe. guests is an Integer and may be null, either as passed or as the fallback. Both branches of the conditional inside orDefault have type T, so nothing is unboxed there and a null comes through intact. Bits above position 9 are ignored, as they are now. The public signatures do not change, and neither does anything the getters return to the invite list.

Take mask 0x48 with title "Gala", eventDate "2024-05-01" and category "Music". Today 0x48 & 8 and 0x48 & 0x40 are both nonzero, so eventDate becomes null and category becomes "", while 0x48 & 4 is zero and the title stays "Gala". With positions, 1 << 3 is 8 and 1 << 6 is 0x40, giving the same three results. For mask 1023 every test is true either way, so the no-argument constructor still yields 0, empty strings, two nulls and two false flags. A test should set each of the ten bits alone over non-default values and check that exactly one field changes, then cover mask 0 with null guests and mask 1023.

@@ -94,15 +94,19 @@
 
     /* каждый установленный бит маски заменяет параметр значением по умолчанию */
     public InviteCard(int inviteId, String requestId, String title, String eventDate, String district, Integer guests, String category, boolean viewed, String stage, boolean fromBrief, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 inviteId, 2 requestId, 4 title, 8 eventDate, 0x10
-        // district, 0x20 guests, 0x40 category, 0x80 viewed, 0x100 stage, 0x200 fromBrief. For
-        // example, mask 0x48 (0x40 + 8) resets category to "" and eventDate to null and keeps
-        // every other passed value. The marker argument is not read.
-        this((defaultsMask & 1) != 0 ? 0 : inviteId, (defaultsMask & 2) != 0 ? "" : requestId,
-                (defaultsMask & 4) != 0 ? "" : title, (defaultsMask & 8) != 0 ? null : eventDate,
-                (defaultsMask & 0x10) != 0 ? "" : district, (defaultsMask & 0x20) != 0 ? null : guests,
-                (defaultsMask & 0x40) != 0 ? "" : category, (defaultsMask & 0x80) != 0 ? false : viewed,
-                (defaultsMask & 0x100) != 0 ? "" : stage, (defaultsMask & 0x200) != 0 ? false : fromBrief);
+        // Bits follow parameter order, with inviteId at position 0. For example, mask 0x48
+        // (positions 6 and 3) resets category to "" and eventDate to null and keeps every other
+        // passed value. The marker argument is not read.
+        this(orDefault(defaultsMask, 0, inviteId, 0),
+                orDefault(defaultsMask, 1, requestId, ""),
+                orDefault(defaultsMask, 2, title, ""),
+                orDefault(defaultsMask, 3, eventDate, null),
+                orDefault(defaultsMask, 4, district, ""),
+                orDefault(defaultsMask, 5, guests, null),
+                orDefault(defaultsMask, 6, category, ""),
+                orDefault(defaultsMask, 7, viewed, false),
+                orDefault(defaultsMask, 8, stage, ""),
+                orDefault(defaultsMask, 9, fromBrief, false));
     }
 
     public InviteCard() {
@@ -110,4 +114,12 @@
         // the five text fields "", eventDate and guests null, and both flags false.
         this(0, null, null, null, null, null, null, false, null, false, 1023, null);
     }
+
+    /**
+     * Returns fallback when the mask bit at the given position is set, and value otherwise.
+     * Either may be null.
+     */
+    private static <T> T orDefault(int mask, int position, T value, T fallback) {
+        return (mask & (1 << position)) != 0 ? fallback : value;
+    }
 }
